Every request this client sends gets exactly one try. A refused connection, a timeout or a momentary 502/503 from the server goes straight to the callback's onError. Login and the ad and placement queries therefore fail on a hiccup that would clear a second later. When a request does fail, callers get a bare IOException whose message is the error body, so they cannot tell a rejected request (4xx) from a server or network problem.

Transient failures should be retried a limited number of times, with a growing pause between tries. Errors that will not change, such as 4xx responses, should fail at once. Status failures should expose their HTTP status code and body, while keeping the message text callers read today.

Today `post` wraps a `PostCall` in `Observable.fromCallable`, subscribes on the io scheduler and observes on `mainThread`. `PostCall.call` opens one connection, writes the body, reads the status and either returns the body or throws. The whole request is one attempt. Any `IOException` ends the Observable, and the `CallbackRequest` gets `onError`. This includes the `SocketTimeoutException` the comment describes, a `ConnectException` and the `IOException` built for a non-2xx status.

For an app that fetches ad configuration at startup, a single attempt is fragile. The callers use `login`, `getInsertAd`, `getVungleAppId` and `getPlacementIds` at startup and probably have no retry of their own. So a blip at that moment costs a whole session's worth of configuration.

The second weakness is in the non-2xx branch. It throws `new IOException(error != null ? read(error) : "HTTP " + code)`, and `code` is then lost. A receiver of `onError` gets the server's error text or "HTTP 500" and has to parse the message to learn anything. The retry logic needs the status for the same decision. It has to retry a 503 but not a 404. So keeping the status on the exception serves both the retry policy and the callers.

There are two places to put the retry. RxJava offers `retryWhen` on the Observable in `post`, and the file already depends on RxJava 1. But a correct `retryWhen` needs several pieces: a zip of the error stream against a range, a timer per attempt, and care to re-emit the final error instead of completing silently. That is a lot of anonymous `Func1`/`Func2` machinery in a file that has none so far. The alternative is a plain loop inside `PostCall.call`. Each attempt is already a blocking call on an io thread, so pausing on that thread between attempts costs nothing the current code does not already spend waiting on the socket. The loop also keeps the policy next to the code that knows what failed. I choose the loop.

`call` will parse the URL once and then loop. The connection work moves, unchanged, into a private `send(URL)` that does one attempt over a fresh `HttpURLConnection`. Parsing outside the loop matters: a `MalformedURLException` is an `IOException`, and the loop would otherwise try a bad `serverUrl` three times with pauses. On each caught `IOException` the loop rethrows if this was the last attempt or the failure is not retryable. Otherwise it pauses for `RETRY_DELAY_MS << (attempt - 1)` and goes round again. With `MAX_ATTEMPTS` at 3 and a base of 1000 ms, the pauses are 1000 ms and then 2000 ms. What reaches `onError` is always the exception from the last attempt made, not the first. That attempt best describes the state when the client gave up.

The status-carrying failure becomes a public nested `HttpStatusException extends IOException` with `getStatusCode()` and `getBody()`. Its constructor builds the message exactly as the current line does: the body if there was one, otherwise "HTTP " plus the code. Any receiver that only reads `getMessage()` or checks `instanceof IOException` sees no difference. `getBody()` returns null when `getErrorStream()` gave nothing. That is more honest than handing back the synthesized "HTTP 500" as if the server had said it. The class is public so that callers in other packages can test for it.

`isRetryable` decides the policy. A `HttpStatusException` is retried only when `getStatusCode() / 100 == 5`. This uses the same hundreds-digit arithmetic the file already uses for the success test. Any other `IOException` is retried, because it is a failure before a status arrived: refused connection, reset, timeout, unknown host. I cannot exclude `InterruptedIOException` wholesale, because `SocketTimeoutException` extends it, and timeouts are the main case worth retrying.

Retrying a POST raises the question of a request the server already acted on. A read timeout can happen after the server processed the body. The query path only reads configuration, so resending it is harmless. For login, resending the same body probably yields the same result rather than a second side effect, but that is worth confirming with whoever owns the server. A 4xx is never retried, so a rejected login is not hammered.

Unsubscribing needs care. RxJava 1's io scheduler probably interrupts the worker thread when the subscription is cancelled mid-task. `pause` catches `InterruptedException`, restores the interrupt flag and throws `InterruptedIOException`. A cancelled request therefore stops instead of sleeping through and making another attempt. An interrupted `send` may surface as some `IOException` that looks retryable, but the following `pause` hits the still-set flag and ends the loop at once. In either case `observeOn` no longer delivers to the callback after unsubscribe, so nothing new reaches the UI.

Here is an example. Suppose the server answers the first try with 503 and body "busy", then 200 with "ok". Today the callback gets `onError` with an `IOException` whose message is "busy". With the loop, the first attempt throws `HttpStatusException(503, "busy")`, which is retryable. The thread sleeps 1000 ms, the second attempt returns "ok", and the callback gets `onNext("ok")` and `onCompleted`.

A second example is a 404 with no error body. Today that is `IOException("HTTP 404")` after one attempt. After the change it is `HttpStatusException` with message "HTTP 404", `getStatusCode()` 404 and `getBody()` null. It is delivered after the one attempt, with no pause, because 404 / 100 is 4. If instead the connection is refused every time, there are three attempts, 3000 ms of pauses in total, and the third `ConnectException` goes to `onError`.

The cost is latency on hard failures. Each attempt keeps its 10-second connect and read timeouts, so a server that accepts connections and never answers can hold a request for about three times 10 seconds plus 3 seconds of pauses before `onError`. That is the price of riding out short outages. The constants sit together in `PostCall` so they are easy to tune.

The comments need updating. The header should state the retry policy and the new exception. The Chinese class Javadoc gains a line on the attempt limit. The `PostCall` Javadoc now describes the last exception, not any exception. The timeout comment no longer says the timeout goes straight to `onError`. The `disconnect` comment now runs per attempt. The `post` comment stays true: `serverUrl` is still read there once per request.

Tests should fix the policy as a function. `isRetryable` should be true for a `SocketTimeoutException`, for `HttpStatusException(500, …)` and for 503, and false for 400, 404 and 301. The message should be "HTTP 500" when the body is null and the body text otherwise. Against a local server, a script answering 503 then 200 should produce exactly two requests and the second body. A 404 script should produce exactly one request. An always-failing one should produce exactly three, with the last error delivered.

@@ -3,7 +3,10 @@
  * a CallbackRequest. Each public method names a path and calls post, which wraps a blocking
  * PostCall in an Observable and runs it on the io scheduler. It then delivers onNext, onCompleted
  * or onError on the main looper through mainThread. Several methods share the query path, so
- * requests on it differ only by body. Each call returns its own Subscription.
+ * requests on it differ only by body. Each call returns its own Subscription. A request that fails
+ * without a status (refused, reset, timed out) or with a 5xx status is tried again, up to three
+ * attempts in all with a doubling pause between them; any other status fails at once. A failure
+ * with a status reaches onError as an HttpStatusException carrying the code and the error body.
  */
 package com.EldaLio.net.http.core;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,7 @@
 
 /**
  * 向 Constants.serverUrl 发送加密数据：在后台线程请求，在主线程交付结果
+ * 网络失败或 5xx 时最多共尝试三次，其他状态码立即失败
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -83,10 +88,20 @@
     }
 
     /**
-     * Blocking POST of one UTF-8 text body on the io thread; its return value or thrown exception
-     * becomes the Observable's onNext or onError.
+     * Blocking POST of one UTF-8 text body on the io thread, tried up to MAX_ATTEMPTS times; the
+     * first successful body or the exception from the last attempt made becomes the Observable's
+     * onNext or onError.
      */
     static final class PostCall implements Callable<String> {
+        /**
+         * Total number of attempts, the first included.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; it doubles before each later one.
+         */
+        static final long RETRY_DELAY_MS = 1000;
+
         final String url;
         final String data;
 
@@ -97,10 +112,30 @@
 
         @Override
         public String call() throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A malformed url throws here, outside the loop, because trying it again cannot help.
+            URL target = new URL(url);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return send(target);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    pause(RETRY_DELAY_MS << (attempt - 1));
+                }
+            }
+        }
+
+        /**
+         * One POST over a fresh connection. Every failure is thrown as an IOException for call to
+         * judge.
+         */
+        private String send(URL target) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             try {
                 // Each phase times out after 10 seconds with a SocketTimeoutException, which is an
-                // IOException and so reaches onError.
+                // IOException; call tries again and passes it to onError only after the last
+                // attempt.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
@@ -119,11 +154,12 @@
                     InputStream error = connection.getErrorStream();
                     // getErrorStream may return null when the server sent no body; the message is
                     // then just the status, such as "HTTP 500".
-                    throw new IOException(error != null ? read(error) : "HTTP " + code);
+                    String body = error != null ? read(error) : null;
+                    throw new HttpStatusException(code, body);
                 }
                 return read(connection.getInputStream());
             } finally {
-                // disconnect runs on both success and throw.
+                // disconnect runs after every attempt, on both success and throw.
                 connection.disconnect();
             }
         }
@@ -142,6 +178,31 @@
             in.close();
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
+
+        /**
+         * A status of 500 or above may clear on its own, and so may a failure that arrived before
+         * any status (refused connection, reset, timeout, unknown host). Any other status, such as
+         * 404, would only repeat.
+         */
+        static boolean isRetryable(IOException e) {
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).getStatusCode() / 100 == 5;
+            }
+            return true;
+        }
+
+        /**
+         * Sleeps between attempts. If the io thread is interrupted, as an unsubscribe may do, the
+         * wait ends and the whole call fails with an InterruptedIOException instead of trying again.
+         */
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry interrupted");
+            }
+        }
     }
 
     /**
@@ -155,6 +216,33 @@
         }
     }
 
+    /**
+     * Failure for a response whose status is not 2xx. The message is the error body, or "HTTP "
+     * followed by the status when the server sent none; getStatusCode tells a client error from a
+     * server error.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super(body != null ? body : "HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or null when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private HttpClient() {
     }
 }
